The profile screen makes the same "own profile or another club's?" decision in several places. It writes the raw `clubId > 0` test out in the ranking request, again in the statistics request and again in the avatar loading. The avatar loading also repeats the whole image request, with its options and error image, once per source.

If someone later changes what counts as "another club", they have to find and change every copy. Missing one would make the ranking, the statistics and the avatar disagree about which club is shown.

The decision should live in one place, and the image request should be written once. Visible behaviour must stay exactly as it is.

Today the fragment decides whether it shows another club by comparing `clubId` with zero. It does this in three separate places. In `onCreateView`, a positive id hides the edit icon and calls `presenter.getMonthlyRankingById(clubId)`; otherwise it calls `presenter.getMonthlyRanking()`. In `showMonthlyRanking`, a comment says the test is the same as in `onCreateView` and then writes it out again to pick between `getProfileStatisticsById` and `getProfileStatistics`. In `loadProfileImage`, `clubId > 0 && url.isEmpty()` chooses the bundled `circle_avatar` drawable over the parsed uri.

Keeping those three tests identical depends only on that comment and on care. Nothing in the code ties them together.

The avatar branch has a second kind of repetition. Both arms of the `if` build the same Glide chain: `apply(requestOptions)`, then `error(R.drawable.circle_avatar)`, then `into(profileImage)`. The only difference is the argument to `load`. Any later change to the rounding, the error image or the target would have to be made twice.

I want a single private predicate, `isOtherClubProfile()`, that returns `clubId > 0`, and every own-versus-other decision should ask it. I keep it private because the only consumers are inside the fragment. The public `clubId` field stays as it is, since other code reads fields of this fragment directly, and the field's comment stays true because those three methods still follow the other-club path for values above zero.

For the avatar, I choose the request builder with a ternary and then apply the shared chain once. Both `load(Integer)` and `load(Uri)` on the request manager return `RequestBuilder<Drawable>`, so one typed local can hold either. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The code suggests a simpler-looking alternative: pick a model as `Object` and call `load(Object)`. I reject it because it routes the drawable id through a different overload than today. As far as I know, the `Integer` overload also adds resource-specific handling that I would rather not lose.

I also consider folding the presenter calls in `onCreateView` and `showMonthlyRanking` into helpers that take both the by-id and the own variant. I reject that too: the two presenter methods differ by name as well as by argument, so any such helper would cost more lines than it saves. The predicate alone removes the real risk.

Concrete cases stay identical. With the arguments giving `CLUB_ID` 5 and the presenter calling `showProfileImage("")`, today's code sees `5 > 0 && true` and loads `circle_avatar` with the rounded options. The new code sees `isOtherClubProfile()` as true, builds `load(R.drawable.circle_avatar)`, and applies the same options and error image.

With no `CLUB_ID` key, `getInt` yields 0. Both versions take the own-profile path: `load(uri)` on the preference avatar, then `getMonthlyRanking()`, then `getProfileStatistics()`. An id of -1, the field default, behaves the same way. A non-empty url with a positive id loads that url in both versions.

The `catch` branch is untouched. If building the options or the request throws, the same `uri` is loaded without options, exactly as now, even for another club with an empty url. The preference lookup in `Uri.parse` still runs first whenever the url is empty, so its order relative to the Glide calls does not change.

One ordering point needs care. The old code evaluates `Glide.with(this)` inside whichever arm ran, and the ternary evaluates it inside whichever arm is chosen. So any exception it raises still lands in the same `catch`.

Comments need small touches. The one in `showMonthlyRanking` should say the same check, now shared, picks the club. The avatar comment gains a note that both sources share the options and error image. The helper gets a short doc saying that the ranking, statistics and avatar rely on it.

A test should pin three things. For a positive id, `getMonthlyRankingById` and, after a ranking arrives, `getProfileStatisticsById` are called with that id. For ids 0 and -1, the own-profile presenter methods are called. With an empty url, the image request uses the drawable only for positive ids.

@@ -10,6 +10,7 @@
 package com.welmenia.football.ui.fragment.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -143,7 +145,7 @@
 
         // Another club's profile cannot be edited, so the edit icon is hidden and that club's
         // ranking is requested. Either request ends in showMonthlyRanking.
-        if (clubId > 0) {
+        if (isOtherClubProfile()) {
             editImage.setVisibility(View.GONE);
             presenter.getMonthlyRankingById(clubId);
         } else {
@@ -156,9 +158,9 @@
     @Override
     public void showMonthlyRanking(MonthlyRankingPOJO data) {
         monthlyRankingData = data;
-        // This is the same test as in onCreateView, so the statistics request targets the same
-        // club as the ranking request.
-        if (clubId > 0) {
+        // The same shared check as in onCreateView picks the club, so the statistics request
+        // targets the same club as the ranking request.
+        if (isOtherClubProfile()) {
             presenter.getProfileStatisticsById(clubId);
         } else {
             presenter.getProfileStatistics();
@@ -262,6 +264,14 @@
         textViewFullName.setText(managerName);
     }
 
+    /**
+     * True when the screen shows another club rather than the signed-in user. The ranking
+     * request, the statistics request and the avatar fallback all ask this, so they agree.
+     */
+    private boolean isOtherClubProfile() {
+        return clubId > 0;
+    }
+
     public void loadProfileImage(String url) {
         // An empty url falls back to the avatar url kept in preferences.
         Uri uri = Uri.parse(url.isEmpty() ? PreferencesManagerInstance.getInstance(getContext()).getProfileImageUri() : url);
@@ -269,18 +279,13 @@
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(16));
             // For another club with no link, the bundled circle_avatar drawable is loaded and the
-            // preference avatar is not used.
-            if (clubId > 0 && url.isEmpty()) {
-                Glide.with(this).load(R.drawable.circle_avatar)
-                        .apply(requestOptions)
-                        .error(R.drawable.circle_avatar)
-                        .into(profileImage);
-            } else {
-                Glide.with(this).load(uri)
-                        .apply(requestOptions)
-                        .error(R.drawable.circle_avatar)
-                        .into(profileImage);
-            }
+            // preference avatar is not used. Both sources share the same options and error image.
+            RequestBuilder<Drawable> request = isOtherClubProfile() && url.isEmpty()
+                    ? Glide.with(this).load(R.drawable.circle_avatar)
+                    : Glide.with(this).load(uri);
+            request.apply(requestOptions)
+                    .error(R.drawable.circle_avatar)
+                    .into(profileImage);
         } catch (Exception ex) {
             // If building or applying the options throws, the same uri is loaded again without
             // them.
